The download adapter hands every failure from the download manager straight to the SDK callback. A single dropped connection while fetching a book zip ends the download, and the app has to notice the error and start the whole request over itself. The adapter should instead start a failed download again itself, up to two more times, with the same URL, type and destination. Only the last failure should reach the callback. A download the caller stopped must not be restarted, and a retry must not announce the download as started a second time.

Today the adapter is a thin pass-through. `startDownload` resolves the app files directory and hands the URL, the download type, that directory and the bookId to `downloadMgr`, then forgets the request. Every listener method, `onError` included, checks `mIVTDownloadCallback` for null and forwards the event with its arguments untouched. Nothing in the adapter remembers what was asked for. So when `DownloadMgr` reports an error, the adapter has no way to try again, and the error is the end of the story for that bookId.

That is the gap. Book zips are large files fetched over mobile networks, and most failures are short-lived, such as a socket reset or a brief loss of signal. Pushing each one up to the callback makes every caller write its own retry loop around the SDK. The SDK is created with a single adapter over a single `DownloadMgr`, so this class is the one place where every download passes through. It is the natural place to absorb short failures once for all callers.

The adapter needs a memory of outstanding requests. I want a map from bookId to a small record holding what `startDownload` received and resolved: the URL, the download type and the target directory. It also holds a retry count and a flag that says whether the start has already been reported. bookId is the key because `DownloadMgr` uses it as the task id and every listener event carries it. Events probably arrive on the manager's worker threads, while `startDownload` and the stop methods come from the app, so the map is a `ConcurrentHashMap`. The record itself is only touched from the event methods of one task. Those most likely run on one thread per task, so I leave its fields as plain fields.

In `startDownload`, the directory is now resolved into a local first. The record is stored before the request goes to `downloadMgr`. The order matters. If the manager rejects the request synchronously and calls `onError` from inside `startDownload`, the record has to exist already, or that error would slip through without a retry. A second `startDownload` for the same bookId replaces the record, so a fresh request always starts with a fresh retry budget. The directory is still resolved once per call from `PathUtils.getAppFilesDirPath(mContext)`, so files land exactly where they do now.

`onError` now asks a private helper whether to retry. The helper looks up the record. If there is none, or `downloadMgr` is null, it drops any record and returns false. It also removes the record and returns false if the retry count has reached the limit of two. Otherwise it raises the count and calls `downloadMgr.startDownload` again with the recorded URL, type and directory. It returns true, and `onError` returns without relaying. The error relay itself keeps its null check on the callback, so events after `onDetach` are still dropped.

I could retry from the caller's side, for example in the manager class that wraps this adapter. But the adapter is the only layer that sees both the original arguments and the raw error from `DownloadMgr`. A wrapper further up would have to remember the URL and md5 itself and re-enter `startDownload`. The retry would also have to work around the callback, which the caller may have replaced or cleared. I also considered retrying inside `DownloadMgr`, but that class is shared download machinery and probably has other users with other expectations. The adapter is where the SDK's policy lives.

Stopping must win over retrying. `stopDownload` removes the bookId's record before it calls `downloadMgr.stopDownload`. `stopDownloadAll` clears the whole map before calling `downloadMgr.stopDownloadAll`. If the manager reports a stopped task through `onError`, which it probably does for at least some stop paths, the helper finds no record. It returns false and the error is relayed just as it is today. A user who cancels therefore never sees the download come back by itself.

A retry goes back through the manager, which will probably emit `onStart` again for the same bookId. Callers today see one start per request and likely use it to show a progress row. The first `onStart` with a record present sets the flag and is relayed. Later ones for the same record return early. An `onStart` for a bookId with no record is relayed as before. I leave `onProgress` and `onFileSize` alone. After a retry the progress will probably jump back towards zero and the size may be reported again. That is honest about what is happening, and hiding it would mean inventing progress values.

`onComplete` removes the record before relaying, because a finished download has nothing left to retry. Without that, the map would keep every book ever downloaded, and a later unrelated error carrying the same bookId could pick up a stale budget. The unzip events come after completion, so they find no record. An `onUnzipError` is relayed as today without any retry. A broken archive on disk is not a network hiccup, and downloading it again is a separate decision that I do not want to slip in here.

Take bookId 7 with a download that keeps failing with some errCode. Under the present lines, the first `onError(7, errCode, info, type)` goes straight to `mIVTDownloadCallback.onError`. Under the new lines, the first error finds a retry count of 0, which is below 2. The count becomes 1, the download starts again and nothing is relayed. The second error moves the count to 2 and starts a third attempt. The third error finds 2, which is not below the limit, so the record is dropped and that error is relayed with the arguments of that last attempt. The caller sees one `onStart` and one `onError`, after three attempts in total.

Now take bookId 9, whose download fails once and then succeeds. Today the caller gets an error and nothing more. With the change, the first error triggers a retry with the count at 1. The second attempt's `onStart` is swallowed because the flag is already set. Progress runs again, and `onComplete(9, info, type)` is relayed after the record is removed. From the caller's side it is an ordinary successful download with one restart in its progress.

There are a few edges to watch. If `DownloadMgr` still counts the failed task as current while it calls `onError`, the restart from inside the listener might be ignored. That probably is not the case, since the manager reports the error after giving up on the task, but it still has to be checked in the manager. The md5 argument is still not used by the adapter, so retries keep that behaviour. The public constructor and the `startDownload` signature do not change. The SDK's `new RealVTDownload(mContext, mDownloadCallback)` keeps compiling and gets the same object, now with retries. The class header comment says events are relayed unchanged, so it has to mention that errors may be held back and that repeated starts are hidden.

A test should drive the listener methods directly against a recording callback. Three `onError` calls for a started bookId should give exactly one relayed error and two extra `startDownload` calls to the manager with the original URL, type and directory. An error after `stopDownload` should be relayed at once, with no restart. A second `onStart` during a retry should not reach the callback. An `onComplete` followed by a new `startDownload` for the same bookId should get the full retry budget again.

@@ -1,7 +1,9 @@
 /*
  * Adapts DownloadMgr to AbstractVTDownload. Each operation goes to a DownloadMgr built in the
  * public constructor, which registers this instance as its listener. DownloadMgr's events come
- * back through the IVTDownloadListener methods and are relayed unchanged to the callback. Each
+ * back through the IVTDownloadListener methods and are relayed unchanged to the callback, with one
+ * exception: a failed download is started again up to MAX_RETRY_COUNT times with the same request
+ * before its error is relayed, and the start of such a retry is not announced a second time. Each
  * relay checks the callback first, so events that arrive after onDetach are dropped instead of
  * causing a NullPointerException.
  */
@@ -16,10 +18,19 @@
 import com.dravaren.vtbrsdk.download.listener.IVTDownloadListener;
 import com.dravaren.vtbrsdk.utils.PathUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RealVTDownload extends AbstractVTDownload implements IVTDownloadListener {
+
+    /** How many times a failed download is started again before its error reaches the callback. */
+    private static final int MAX_RETRY_COUNT = 2;
 
     private DownloadMgr downloadMgr;
     private Context mContext;
+    // Requests that were handed to downloadMgr and are not yet completed, stopped or given up,
+    // keyed by bookId. Events may arrive on download threads, so the map is concurrent.
+    private final Map<Integer, PendingRequest> mPendingRequests = new ConcurrentHashMap<>();
 
     /**
      * This constructor only sets the callback through super. It is private so that every instance
@@ -45,13 +56,20 @@
         // silently. DownloadMgr takes the type as its tag and the bookId as its task id; the zip
         // goes to the app files dir, where it is unzipped.
         if (null != downloadMgr) {
-            downloadMgr.startDownload(url, downloadType, PathUtils.getAppFilesDirPath(mContext), bookId);
+            String targetDir = PathUtils.getAppFilesDirPath(mContext);
+            // The request is recorded before it is handed over so that an error reported right
+            // away can already be retried. A new request for the same bookId starts with a fresh
+            // retry count.
+            mPendingRequests.put(bookId, new PendingRequest(url, downloadType, targetDir));
+            downloadMgr.startDownload(url, downloadType, targetDir, bookId);
         }
     }
 
     @Override
     public void stopDownloadAll(boolean isDeleteAll) {
         if (null != downloadMgr) {
+            // Forgotten first, so that errors caused by the stop are relayed and not retried.
+            mPendingRequests.clear();
             downloadMgr.stopDownloadAll(isDeleteAll);
         }
     }
@@ -59,6 +77,7 @@
     @Override
     public void stopDownload(int bookId) {
         if (null != downloadMgr) {
+            mPendingRequests.remove(bookId);
             downloadMgr.stopDownload(bookId);
         }
     }
@@ -73,6 +92,14 @@
 
     @Override
     public void onStart(int bookId, int downloadType) {
+        PendingRequest request = mPendingRequests.get(bookId);
+        if (null != request) {
+            if (request.startReported) {
+                // A retry of a download the callback already saw start; it is not announced again.
+                return;
+            }
+            request.startReported = true;
+        }
         // Checked on every event because onDetach may have cleared the callback while downloads
         // kept running.
         if (null != mIVTDownloadCallback) {
@@ -89,6 +116,8 @@
 
     @Override
     public void onComplete(int bookId, DownloaderInfo downloaderInfo, int downloadType) {
+        // A finished download has nothing left to retry.
+        mPendingRequests.remove(bookId);
         // downloaderInfo is passed through as received; no copy is made.
         if (null != mIVTDownloadCallback) {
             mIVTDownloadCallback.onComplete(bookId, downloaderInfo, downloadType);
@@ -97,9 +126,34 @@
 
     @Override
     public void onError(int bookId, int errCode, DownloaderInfo downloaderInfo, int downloadType) {
+        // While retries are left the download is started again and the error is held back; the
+        // callback only hears about the failure of the last attempt.
+        if (retryDownload(bookId)) {
+            return;
+        }
         if (null != mIVTDownloadCallback) {
             mIVTDownloadCallback.onError(bookId, errCode, downloaderInfo, downloadType);
         }
+    }
+
+    /**
+     * Starts the recorded request for bookId again if it still has retries left. Returns true if a
+     * new attempt was started, in which case the error must not be relayed. Stopped or unknown
+     * downloads have no record and are never retried.
+     */
+    private boolean retryDownload(int bookId) {
+        PendingRequest request = mPendingRequests.get(bookId);
+        if (null == request || null == downloadMgr) {
+            mPendingRequests.remove(bookId);
+            return false;
+        }
+        if (request.retryCount >= MAX_RETRY_COUNT) {
+            mPendingRequests.remove(bookId);
+            return false;
+        }
+        request.retryCount++;
+        downloadMgr.startDownload(request.url, request.downloadType, request.targetDir, bookId);
+        return true;
     }
 
     @Override
@@ -131,4 +185,22 @@
         }
     }
 
+    /**
+     * What startDownload handed to downloadMgr for one bookId, kept so that a failed download can
+     * be started again with exactly the same arguments.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final int downloadType;
+        final String targetDir;
+        int retryCount;
+        boolean startReported;
+
+        PendingRequest(String url, int downloadType, String targetDir) {
+            this.url = url;
+            this.downloadType = downloadType;
+            this.targetDir = targetDir;
+        }
+    }
+
 }
